When one of the ARINC localizer features is rejected during set-up of the feature class mapper, every feature listed after it is silently dropped too. The only sign is a trace message, which is normally switched off. An integrator then sees a localizer mapper that lacks, say, its bearing or declination features and has no way to learn why.

A rejected feature should cost only itself, and the others should still be available. It should also be possible to ask the mapper which ARINC features it could not take. Set-up must still never fail with an exception because of a rejected feature.

The constructor calls super() and then makes ten register calls inside a single try block. The catch clause handles IllegalArgumentException by writing a trace message and nothing else. The first rejection therefore jumps past every call that follows it, and the object is finished as though all had gone well. The order of the calls decides how much is lost, which is an accident of how the list is written and not something anyone would choose.

Take a concrete case where register rejects "Position". Under the present lines "Airport Identifier", "Runway Identifier" and "Identifier" go in, "Position" fails, and the six names after it, from "Position Reference" to "Station declination type", are never attempted. Seven of the ten are missing because of one. If the rejected name is "Station declination type", only that one is missing, since it comes last. In both cases the trace text holds just the exception, so even with tracing on, a reader has to work out from the source what else was skipped.

When register actually throws is decided outside this class. A likely cause is a name that the superclass already holds with a different type, because these names go on top of whatever TLcdLocalizerFeatureClassMapper has set up, but that still has to be checked. I don't need the answer to settle the design. The catch clause shows that a rejection is considered possible, and the handling should be sensible whatever the reason is.

I move the try and catch into a small private method, registerARINCFeature, which handles one name and one type. The constructor calls it ten times with the same names, types and order as today. With "Position" rejected, the other nine are now all attempted and, if nothing is wrong with them, registered. The trace message keeps its wording, though it can now appear once per rejected feature instead of at most once per construction. A constructor that throws would be the blunt alternative, but the present code clearly means to tolerate a rejection, and code that builds the mapper today would start to fail.

Isolation alone would still leave the caller guessing, so the method also records the rejected name, and getUnregisteredFeatureNames returns those names. Raising the log level is another way to make the problem visible, but a log line is of no use to a program that wants to react, and it would put new noise in front of people who are content with the current behaviour. I return names only. The exception detail remains in the trace, and the names are what a caller compares with the features it needs.

The list is an instance field with an initializer, so it exists once super() has returned and before the first registration in the constructor body. It is filled only during construction, and the getter hands out an unmodifiable view, so nobody can alter the record from outside. In the ordinary case the list is empty, never null. For "Position" rejected it holds exactly that one name, and several rejections appear in the order in which they were attempted.

There are two limits I want stated in the documentation. getInstance is declared with the interface type, so a caller has to cast its result to reach the new method; changing that return type is a separate decision that I leave alone. Also, a subclass that calls register directly in its own constructor gets no bookkeeping for those names, since the record covers only the ARINC features of this class. Keeping the helper private makes that boundary plain. The old comment about one try block covering every call becomes false, so it goes.

A test should pin down both halves. One case constructs the mapper normally and expects an empty list. Another needs a subclass that overrides register to throw IllegalArgumentException for "Position" and delegates otherwise, provided register can be overridden, which has to be checked. It should expect construction to succeed, the list to hold only "Position", and the override to have been called for "Station declination type" as well. A last check is that adding to the returned list throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
 import com.luciad.format.arinc.model.navaid.type.TLcdStationDeclinationType;
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Feature class mapper that contains the following ARINC name/type pairs
@@ -24,6 +28,9 @@
  * Station declination type	=	TLcdStationDeclinationType
  * <p/>
  * The data model of the Localizer is described by the ARINC 424 specification.
+ * <p/>
+ * A pair that is rejected during construction does not affect the other pairs; its name is
+ * available from {@link #getUnregisteredFeatureNames()}.
  *
  */
 public class TLcdARINCLocalizerFeatureClassMapper extends TLcdLocalizerFeatureClassMapper {
@@ -34,6 +41,8 @@
    */
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdARINCLocalizerFeatureClassMapper.class.getName());
   private static TLcdARINCLocalizerFeatureClassMapper localizerMapperInstance;
+
+  private final List<String> fUnregisteredFeatureNames = new ArrayList<String>();
 
   /**
    * Lazily created singleton without synchronization; concurrent first calls can each build a
@@ -52,20 +61,36 @@
    */
   protected TLcdARINCLocalizerFeatureClassMapper() {
     super();
-    // One try block covers every register call, so the first IllegalArgumentException skips all of
-    // the remaining registrations.
+    registerARINCFeature("Airport Identifier", String.class);
+    registerARINCFeature("Runway Identifier", String.class);
+    registerARINCFeature("Identifier", String.class);
+    registerARINCFeature("Position", String.class);
+    registerARINCFeature("Position Reference", Character.class);
+    registerARINCFeature("ILS/MLS Category", TLcdILSMLSCategoryType.class);
+    registerARINCFeature("ILS Bearing", Float.class);
+    registerARINCFeature("ILS Bearing Type", TLcdBearingType.class);
+    registerARINCFeature("Station declination", Float.class);
+    registerARINCFeature("Station declination type", TLcdStationDeclinationType.class);
+  }
+
+  /**
+   * Returns the names of the ARINC features of this class that were rejected during construction,
+   * as an unmodifiable list that is empty if all were registered. Names that a subclass registers
+   * itself are not covered. {@link #getInstance()} is declared to return the interface, so its
+   * result has to be cast to use this method.
+   */
+  public List<String> getUnregisteredFeatureNames() {
+    return Collections.unmodifiableList(fUnregisteredFeatureNames);
+  }
+
+  /**
+   * Registers a single feature, so that a rejected one does not keep the others from being tried.
+   */
+  private void registerARINCFeature(String aName, Class<?> aClass) {
     try {
-      register("Airport Identifier", String.class);
-      register("Runway Identifier", String.class);
-      register("Identifier", String.class);
-      register("Position", String.class);
-      register("Position Reference", Character.class);
-      register("ILS/MLS Category", TLcdILSMLSCategoryType.class);
-      register("ILS Bearing", Float.class);
-      register("ILS Bearing Type", TLcdBearingType.class);
-      register("Station declination", Float.class);
-      register("Station declination type", TLcdStationDeclinationType.class);
+      register(aName, aClass);
     } catch (IllegalArgumentException afe) {
+      fUnregisteredFeatureNames.add(aName);
       sLogger.trace("An exception occurred: " + afe);
     }
   }
